Many tests in this file repeat the same stream plumbing by hand: wrap values in a stream, filter with a predicate code, then count or collect, or flatMap with a mapper code and collect. This noise hides which code is under test, and the group test builds the same expanded channel stream twice. Two checks also only count survivors when the comments already name which object should pass, so the wrong object could pass unnoticed. The tests should say just "these items, this code, this outcome", and the path and url checks should pin the exact survivor.

The file already has a small helper, map, that hides the repeated s.map(new JsonMapper(t)) chain. Filtering and flat-mapping have no such helper. So the same shape appears over and over: Stream.of(...).filter(new JsonPredicate(n)) followed by count() or toList(), and Stream.of(...).flatMap(new JsonMapper(n)).toList(). These chains show up in the metadata-row check, the audio-badge filter, the emergency-renderer filter, the path and url filters, the three bean filters, the string loop and the number filter, and the channel expansion in the group test. Each line is long and the code number is buried in the middle of it, so a reader has to parse stream calls to find what is actually being exercised.

I want two helpers next to map and bean. One is keep(type, items...). It streams the items, filters them through the JsonPredicate for that code and returns the list, so the inputs keep their order. The other is flat(stream, type). It flatMaps a stream with the JsonMapper for that code and collects. Both use a raw Stream, just as map does. That matters because JsonPredicate and JsonMapper are applied here to strings, longs, dates, beans and JSON objects alike, and a raw stream accepts them without me pinning down their generic signatures. I could instead widen map with a mode flag, or add a separate count helper. A flag makes map harder to read. A count helper is redundant, since a count is just the size of the list keep returns. Two narrow helpers that mirror the existing one are the simplest choice.

With keep, the count-based checks can become sharper for free. In the path test, the comment says the path must be present and non-empty. Today the inputs o("path", "/a"), o("path", ""), o() only produce a count of 1, which would still pass if predicate 1 wrongly kept the empty-path object and dropped the real one. I plan to bind o("path", "/a") to a local and assert that keep(1, ...) returns exactly a list holding that instance. The url test gets the same treatment: of o("url", "u") and o("url", 2), the comment says only the string url passes, so the result must be the list holding the first object. I compare against the same instance, so the check does not depend on how JsonObject defines equality.

I do not sharpen every count. The bean filters and the double filter with codes 24 and 25 only promise that exactly one of two candidates passes. The code does not show which one, so asserting a particular survivor would be guessing. The bean filters become keep(...).size() compared with 1, which keeps the same strength as today. I leave the 24/25 chain as it is, because running keep twice over an array would read worse than the current line.

The group test calls g.getChannel().stream().flatMap(new JsonMapper(11)) twice: once before mapper 4 and once before mapper 5. I compute that expansion once with flat and keep it in a local list. Mappers 4 and 5 then each run over values.stream(). This relies on the values from mapper 11 being plain values that mappers 4 and 5 read but do not change. The comment calls them values holding tvgId and name, and mapper 5 "gives back the channel", so that is probably true. Under the new lines, the assertSame on the first element of mapper 5's output still compares against g.getChannel().get(0). The loop over mappers 7, 10 and 17 becomes flat(Stream.of(g), t) and is still compared with g.getChannel().

The remaining rewrites are mechanical. The metadata row becomes flat(Stream.of(o("metadataRowRenderer", ...)), 99) against List.of(row). The audio badge becomes keep(18, audio, o()). The emergency renderer becomes map(keep(16, "s", o(), o(...)).stream(), 21) against List.of(o("k", 1)). The string loop becomes keep(t, "a", "") against List.of("a"). The number check becomes keep(12, 0L, 2L, -1L) against List.of(2L). Each of these asserts exactly what it asserted before, only with shorter expressions.

One edge case is the varargs in keep. Stream.of(items) on an Object[] streams its elements, which is what every call site wants. No call passes a single array meant as one element; the Object[0] case for code 14 still goes through test directly. The comments above the touched lines stay accurate. "For each bean type exactly one ... passes" still matches a size of 1, and the path and url comments now match a stronger assertion. The chapters test keeps its typed Stream<JsonArray> because it needs JsonArray::streamObjects, so I leave it alone.

@@ -48,6 +48,21 @@
     return new Gson().fromJson(json, type);
   }
 
+  /**
+   * Keeps the items that pass predicate code type, in their given order.
+   */
+  static List keep(int type, Object... items) {
+    Stream s = Stream.of(items);
+    return s.filter(new JsonPredicate(type)).toList();
+  }
+
+  /**
+   * Expands each element of s with mapper code type, as a flatMap, and collects the results.
+   */
+  static List flat(Stream s, int type) {
+    return s.flatMap(new JsonMapper(type)).toList();
+  }
+
   @Test
   public void thumbnailsResolveUrlAndBucketHeight() {
     // streamObjects drops the bare 1; the protocol-relative url gains https:, height 360 lands in
@@ -80,27 +95,29 @@
     assertEquals(List.of(r.get("toggleButtonRenderer")), map(Stream.of(likes), 26));
     // Used with flatMap, mapper 99 yields the object entries of a metadata row's contents and
     // drops the string.
-    assertEquals(List.of(row), Stream.of(o("metadataRowRenderer", o("contents", a(row, "s")))).flatMap(new JsonMapper(99)).toList());
+    assertEquals(List.of(row), flat(Stream.of(o("metadataRowRenderer", o("contents", a(row, "s")))), 99));
   }
 
   @Test
   public void badgesKeysAndEmergencyRenderer() {
     JsonObject audio = o("element", o("type", o("imageType", o("image", o("sources", a(o("clientResource", o("imageName", "AUDIO_BADGE"))))))));
     // Predicate 18 keeps only the object whose deep image source names AUDIO_BADGE.
-    assertEquals(List.of(audio), Stream.of(audio, o()).filter(new JsonPredicate(18)).toList());
+    assertEquals(List.of(audio), keep(18, audio, o()));
     assertTrue(new JsonPredicate(21).test(o("thumbnailOverlayBadgeViewModel", 1)) && new JsonPredicate(22).test(o("thumbnailBadgeViewModel", 1))
         && new JsonPredicate(23).test(o("continuationCommand", 1)));
     // Predicate 16 lets only the emergency-support object through, and mapper 21 returns its inner
     // object.
-    assertEquals(List.of(o("k", 1)), map(Stream.of("s", o(), o("singleActionEmergencySupportRenderer", o("k", 1))).filter(new JsonPredicate(16)), 21));
+    assertEquals(List.of(o("k", 1)), map(keep(16, "s", o(), o("singleActionEmergencySupportRenderer", o("k", 1))).stream(), 21));
   }
 
   @Test
   public void nonEmptyPathUrlObjectsAndAgeRestrictedText() {
     // The path must be present and non-empty.
-    assertEquals(1, Stream.of(o("path", "/a"), o("path", ""), o()).filter(new JsonPredicate(1)).count());
+    JsonObject path = o("path", "/a");
+    assertEquals(List.of(path), keep(1, path, o("path", ""), o()));
     // Only a string url passes.
-    assertEquals(1, Stream.of(o("url", "u"), o("url", 2)).filter(new JsonPredicate(17)).count());
+    JsonObject url = o("url", "u");
+    assertEquals(List.of(url), keep(17, url, o("url", 2)));
     // Of an empty and a non-empty object, exactly one passes both filters.
     assertEquals(1, Stream.of(o(), o("k", 1)).filter(new JsonPredicate(24)).filter(new JsonPredicate(25)).count());
     // Predicate 99 also accepts plain text, here an age-restriction label.
@@ -116,18 +133,18 @@
   @Test
   public void beanFilters() {
     // For each bean type exactly one of the Gson-built bean and the default bean passes.
-    assertEquals(1, Stream.of(bean("{searchable:0}", Site.class), new Site()).filter(new JsonPredicate(2)).count());
-    assertEquals(1, Stream.of(bean("{src:'s'}", Tv.Channel.class), new Tv.Channel()).filter(new JsonPredicate(9)).count());
-    assertEquals(1, Stream.of(bean("{keep:true}", Group.class), new Group()).filter(new JsonPredicate(13)).count());
+    assertEquals(1, keep(2, bean("{searchable:0}", Site.class), new Site()).size());
+    assertEquals(1, keep(9, bean("{src:'s'}", Tv.Channel.class), new Tv.Channel()).size());
+    assertEquals(1, keep(13, bean("{keep:true}", Group.class), new Group()).size());
   }
 
   @Test
   public void stringAndNumberChecks() {
     // Each of these codes keeps the non-empty string and drops the empty one.
-    for (int t : new int[] {3, 7, 8, 10, 11, 19}) assertEquals(List.of("a"), Stream.of("a", "").filter(new JsonPredicate(t)).toList());
+    for (int t : new int[] {3, 7, 8, 10, 11, 19}) assertEquals(List.of("a"), keep(t, "a", ""));
     assertTrue(!new JsonPredicate(11).test("a\u5b63") && new JsonPredicate(5).test("a*") && new JsonPredicate(6).test("*"));
     // Only the positive 2 survives; 0 and -1 are dropped.
-    assertEquals(List.of(2L), Stream.of(0L, 2L, -1L).filter(new JsonPredicate(12)).toList());
+    assertEquals(List.of(2L), keep(12, 0L, 2L, -1L));
     // Codes 4, 14 and 15 accept null, an empty array and an empty string.
     assertTrue(new JsonPredicate(4).test(null) && new JsonPredicate(14).test(new Object[0]) && new JsonPredicate(15).test(""));
   }
@@ -136,11 +153,12 @@
   public void groupChannelNamesAndTvValues() {
     Group g = bean("{channel:[{tvgId:'1',name:'CCTV'}]}", Group.class);
     // Mappers 7, 10 and 17 all expand a group into its channel list.
-    for (int t : new int[] {7, 10, 17}) assertEquals(g.getChannel(), Stream.of(g).flatMap(new JsonMapper(t)).toList());
+    for (int t : new int[] {7, 10, 17}) assertEquals(g.getChannel(), flat(Stream.of(g), t));
     // 11 expands a channel into values: followed by 4 they read tvgId then name, while 5 gives
     // back the channel itself.
-    assertEquals(List.of("1", "CCTV"), map(g.getChannel().stream().flatMap(new JsonMapper(11)), 4));
-    assertSame(g.getChannel().get(0), map(g.getChannel().stream().flatMap(new JsonMapper(11)), 5).get(0));
+    List values = flat(g.getChannel().stream(), 11);
+    assertEquals(List.of("1", "CCTV"), map(values.stream(), 4));
+    assertSame(g.getChannel().get(0), map(values.stream(), 5).get(0));
     // 6 reads a display name's text, and 9 then 8 turn a channel into its id.
     assertEquals(List.of("A"), map(Stream.of(bean("{text:'A'}", Tv.DisplayName.class)), 6));
     assertEquals(List.of("c1"), map(Stream.of(bean("{id:'c1'}", Tv.Channel.class)), 9, 8));
